Upgrading an older database file is tolerant of tables that already exist, but not of columns that already exist. If a file's version number is lower than its actual layout, for example because `births` already has `room_id` while the file still says version 16, the upgrade stops with a duplicate column error and the database cannot be opened. Make every migration step that adds a column accept a file which already has that column, keeping the values stored in it. Files without the column must be upgraded exactly as today, and genuine failures must still surface.

The comment above the migrations states the rule they follow: `IF NOT EXISTS` lets a table that is already present pass without error. The steps that extend an existing table do not follow that rule. `last_update_date_of_birthday` and `room_id` on `births`, `theme_id` on `room_new_reply_comment`, and the four new columns on `care_record_master` are all added with a bare `ALTER TABLE ... ADD COLUMN`. SQLite rejects that statement with a duplicate column error when the column exists, so the exception leaves `migrate` and the upgrade fails.

This only matters for a file whose version number lags behind its layout. A normal upgrade does not produce such a file, because Room runs the migrations inside a transaction. It can probably still arise from a development build that gained the column before its version was raised, or from a file brought in from elsewhere. `TakeOverActivity` calls `closeDatabase`, whose purpose is to let a replaced file be opened anew, so the file being upgraded is not always one that this installation has written from the start. When the mismatch does occur, the failure is total: each later attempt to open the file starts from the same version and hits the same error.

Take a file at version 16 whose `births` table already has `room_id`. Under the present lines, `MIGRATION_16_17` issues its `ALTER TABLE` and SQLite throws because `room_id` is a duplicate. Under the new lines, the step reads the column names of `births`, finds `room_id` and issues nothing, so any room ids already stored remain. For a version 16 file without the column, the lookup finds no match and the statement sent is the same as now, with `TEXT DEFAULT NULL`.

`MIGRATION_17_18` shows why the check has to be made per column and not once per step. Suppose `care_record_master` already has `share_children_index` but none of the other three columns. Today the first statement throws and nothing after it runs. With a separate check for each column, the first is skipped, while `share_care_record_id`, `is_not_updated` and `is_deleted_share_care_record` are added with their present types and defaults. A single check on the first column would wrongly skip the other three.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the condition has to live in Kotlin. Catching the exception around each `ALTER TABLE` looks shorter, but the same exception type also covers a missing table or a malformed statement, and telling them apart would mean matching on message text. Asking `PRAGMA table_info` first is explicit and leaves every other error alone. If the table itself is missing, the pragma returns no rows, the `ALTER TABLE` still runs, and it fails as it does today.

I put the lookup in one private helper that takes the table, the column and the column definition, because seven statements need it and repeating the cursor handling would invite mistakes. The cursor is closed through `use`, and the sequence over it is consumed by `any` inside that block. The comparison ignores case, since SQLite treats column names that way: a column stored as `Room_Id` would still collide with `room_id`.

Skipping an existing column does not hide a wrong one. The helper compares names only, so a `theme_id` with an unexpected type passes the step, but Room's validation of the migrated tables remains the place where such a mismatch is rejected. The definitions must therefore stay exactly as they are, including `NOT NULL DEFAULT 0` for `theme_id`, which SQLite needs in order to add a non-null column.

A test should run each of the four steps on a file that lacks the columns and check the resulting types and defaults. It should then run them on a file that already has the columns, with a non-default value stored, and check that the value survives. The partly extended `care_record_master` deserves its own case, and so does a missing table, which must still fail.

@@ -208,8 +208,31 @@
         }
 
         /**
+         * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for ADD
+         * COLUMN and throws on a duplicate name, so the present columns are looked up first. Only
+         * the name is compared, ignoring case as SQLite does. A wrong type or nullability is left
+         * for Room's validation to report, and a missing table still makes the ALTER fail.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            val exists = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (!exists) {
+                db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+            }
+        }
+
+        /**
          * Each migration object is the step from its first version number to its second. IF NOT
-         * EXISTS lets a table that is already present pass without error. Index names follow
+         * EXISTS lets a table that is already present pass without error, and addColumnIfMissing
+         * does the same for a column that is already present. Index names follow
          * Room's own pattern of index, table and columns, because Room compares index names when
          * it validates the schema.
          */
@@ -305,7 +328,7 @@
                 // The column is nullable with a DEFAULT NULL, so existing births rows read null
                 // until the date is written. The same default has to appear on the entity's
                 // column, or Room's validation rejects the migrated table.
-                db.execSQL("ALTER TABLE `births` ADD COLUMN `last_update_date_of_birthday` TEXT DEFAULT NULL")
+                addColumnIfMissing(db, "births", "last_update_date_of_birthday", "TEXT DEFAULT NULL")
             }
         }
 
@@ -366,10 +389,7 @@
                 Timber.d("migrate 11 to 12")
 
                 // テーマIDの列を追加
-                db.execSQL(
-                    "ALTER TABLE `room_new_reply_comment` " +
-                            "ADD COLUMN `theme_id` INTEGER NOT NULL DEFAULT 0"
-                )
+                addColumnIfMissing(db, "room_new_reply_comment", "theme_id", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -459,9 +479,7 @@
                 // until one is written.
                 Timber.d("migrate 16 to 17")
                 // birthsテーブルに「room_id」列を追加する。
-                database.execSQL(
-                    "ALTER TABLE `births` ADD COLUMN `room_id` TEXT DEFAULT NULL",
-                )
+                addColumnIfMissing(database, "births", "room_id", "TEXT DEFAULT NULL")
             }
         }
 
@@ -478,14 +496,13 @@
 
                 // 共有された子ども・記録を表示するための列を追加する。
                 // 共有された子どもの参照インデックス。
-                db.execSQL("ALTER TABLE `care_record_master` ADD COLUMN `share_children_index` INTEGER")
+                addColumnIfMissing(db, "care_record_master", "share_children_index", "INTEGER")
                 // 共有された記録のID。
-
-                db.execSQL("ALTER TABLE `care_record_master` ADD COLUMN `share_care_record_id` INTEGER")
+                addColumnIfMissing(db, "care_record_master", "share_care_record_id", "INTEGER")
                 // 未更新フラグ。既存データには0をセットする。
-                db.execSQL("ALTER TABLE `care_record_master` ADD COLUMN `is_not_updated` INTEGER DEFAULT 0")
+                addColumnIfMissing(db, "care_record_master", "is_not_updated", "INTEGER DEFAULT 0")
                 // 共有記録の削除フラグ。既存データには0をセットする。
-                db.execSQL("ALTER TABLE `care_record_master` ADD COLUMN `is_deleted_share_care_record` INTEGER DEFAULT 0")
+                addColumnIfMissing(db, "care_record_master", "is_deleted_share_care_record", "INTEGER DEFAULT 0")
 
                 // 共有情報を保存するテーブルを追加する。
                 db.execSQL(
